On the payment result screen, the success message, its label, the view-orders button and the go-home link are each given their text once, using whatever translation has arrived by that moment. If a translation is delivered later, it is lost and the customer keeps seeing untranslated text. The two failure texts do not have this problem.

All six texts should behave the same way: the app's own wording appears at once and is replaced by the translation whenever it arrives, even if the screen is already showing. Images, colors, button actions and the stored-data cleanup should stay as they are.

The screen has six texts: a message and a label for success, a message and a label for failure, the text of `btnAction` and the text of `tvHome`. All six start from a string resource and are passed to `Translator.translate`, which hands its result to a callback. What differs is what the callback does with the result, and that difference is the defect.

In the success branch the resource goes into a local variable such as `thank_you`, the callback overwrites that variable, and `setText` then reads it once. The same pattern is used with `order_rceived`, `viewOrderText` and `go_home`. This only works when the callback has run before `translate` returns. If it runs later, it assigns to a variable that nobody reads again, and the view keeps the untranslated text.

The failure branch already does it properly. It sets the resource text on `tvMessage` and `tvTransactionLabel` first, and the callback calls `setText` on the view itself. A late result therefore still reaches the screen. I take that as the intended behaviour, because it is correct whether the callback runs immediately or later.

Whether `Translator.translate` ever answers late is something I still have to check in `Translator`. It probably does when a text has to be looked up for the first time, since a callback is an odd shape for a purely synchronous function. The change does not depend on the answer, because setting the text inside the callback covers both timings.

Take a concrete case where `R.string.thank_you` reads "Thank you" and the translator delivers "Gracias" after `onViewCreated` has finished. Today `tvTransactionLabel` receives "Thank you", the callback then stores "Gracias" in `thank_you`, and the label never changes. With the new code the label receives "Thank you" first and becomes "Gracias" when the callback runs.

Now take the same text with a translator that answers before `translate` returns. Today `thank_you` already holds "Gracias" when `setText` reads it, so the label shows "Gracias". With the new code `setText` runs twice in a row, first with "Thank you" and then with "Gracias", and the label ends up with the same text. The order matters here: the resource text has to be set before `translate` is called, otherwise an immediate translation would be overwritten by the original.

The smallest repair would be to copy the failure pattern into the four other places. That would leave six copies of the same set-then-replace sequence, and the present defect exists precisely because the copies did not agree. I prefer one private function, `showTranslated`, which takes the view and the string resource id. The set-then-replace order is then written once, and a new label on this screen gets it by calling the function.

The two branches also fill the same three views, `ivTransactionStatus`, `tvMessage` and `tvTransactionLabel`, and differ only in the resources they pass. A second small function, `showOutcome`, takes the image and the two string ids, so each branch names its content in a single call. This keeps success and failure from drifting apart again in how they show text. The success-only work, meaning the removal of preferences and the calls on the view models, stays in its branch and in its present order.

The callback in `showTranslated` holds the `TextView` it was given instead of asking `getViewBinding()` for it again, as the failure callbacks do now. If the customer leaves the screen before the translation arrives, the callback writes to a view that is no longer displayed, which is harmless. Going through the binding at that point could be worse, depending on what the base class does with it once the view is destroyed. The cost is that the view stays referenced until the translator answers, which I accept.

For `btnAction` the text is now set by a call that receives the button as an argument, so only the click listener would remain inside the `apply` block. A scope function around a single call adds nothing, and its comment about `resources` and `setText` resolving against the button would no longer describe anything. I therefore set the listener directly on `btnAction`. Its body stays the same: it runs the `ViewClickListener` with argument 0 and then shows `MyOrdersFragment` through `HomeActivity`.

The type of the parameter deserves a check. `TextView` fits `tvMessage`, `tvTransactionLabel` and `tvHome` going by their names and the `setText` and `setTextColor` calls on them, and `btnAction` is probably a `Button`, which is a subclass of `TextView`. If the layout used some other custom widget there, the compiler would reject the call immediately, so this cannot fail silently. The string ids are plain `Int` parameters.

Customers will notice one thing. On the success screen and on the two actions, the untranslated wording can now change to the translated one while they are looking at it. The failure screen already behaves that way, and a short switch is better than text that stays in the wrong language. Holding the text back until the translation arrives would avoid the switch, but it would leave a screen with an image and no text after a payment if the translator were slow or never answered, so I do not do that.

Other classes work with this fragment from outside: `FailedPaymentTextSetter` sets `tvMessage` through `getViewBinding()`, and `ViewClickListener` casts its target to `TransactionFragment`. Nothing they rely on changes, because both new functions are private. The comment at the top of the class does need new wording, since it should now state that each label shows its resource first and is replaced when the translation is delivered, and that failure sets an image as well as text.

A test should use a translator whose callback can be held back. For the success case it should check that `tvMessage`, `tvTransactionLabel`, `btnAction` and `tvHome` show the resource text first, and that each shows the delivered text once the callbacks are released. The same check on the failure case protects behaviour that already works. A second run with a translator that answers immediately should end with the translated text in every label, which pins down that the resource text is set before the translation is requested.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment, picking success or failure content from the "is_success"
  * argument. On success it removes the stored billing, shipping and cart entries from shared
  * preferences, then calls refreshCart and postCouponUpdated on activity-scoped view models; on
- * failure it only sets failure text. Every label starts from a string resource and goes through
- * Translator.translate, after which themed colors and the view-orders and go-home actions are
- * applied. Back presses are consumed and only logged.
+ * failure it only sets the failure image and text. Every label shows its string resource at once
+ * and is replaced by the translation whenever Translator.translate delivers it, which may be after
+ * the screen is visible. Themed colors and the view-orders and go-home actions are applied to both
+ * outcomes. Back presses are consumed and only logged.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -97,16 +99,11 @@
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .edit().remove("local_shipping_data").apply()
 
-            getViewBinding().ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success_png) // Set success image
-            // The callback overwrites this local; setText shows whatever value it holds at that
-            // moment.
-            var order_rceived= resources.getString(R.string.order_rceived)
-            Translator.translate(resources.getString(R.string.order_rceived)) { order_rceived=it }
-            getViewBinding().tvMessage.setText(order_rceived)
-
-            var thank_you= resources.getString(R.string.thank_you)
-            Translator.translate(resources.getString(R.string.thank_you)) { thank_you=it }
-            getViewBinding().tvTransactionLabel.setText(thank_you)
+            showOutcome(
+                R.drawable.ic_transaction_success_png,
+                R.string.order_rceived,
+                R.string.thank_you
+            )
 
             ApiData.ApiDataHolder.instance
 
@@ -118,18 +115,11 @@
 
         } else {
             // Handle failure transaction
-            getViewBinding().ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail_png) // Set failure image
-            // Here the untranslated text is set first and replaced inside the callback whenever
-            // translation delivers.
-            getViewBinding().tvMessage.setText(resources.getString(R.string.failed_payment))
-            Translator.translate(resources.getString(R.string.failed_payment)) {
-                getViewBinding().tvMessage.setText(it)
-            }
-
-            getViewBinding().tvTransactionLabel.setText(resources.getString(R.string.failed))
-            Translator.translate(resources.getString(R.string.failed)) {
-                getViewBinding().tvTransactionLabel.setText(it)
-            }
+            showOutcome(
+                R.drawable.ic_transaction_fail_png,
+                R.string.failed_payment,
+                R.string.failed
+            )
 
         }
         getViewBinding().transactionLayout.setBackgroundColor(backgroundColor.toArgb())
@@ -137,25 +127,17 @@
         getViewBinding().tvMessage.setTextColor(titleColor.toArgb())
         getViewBinding().tvTransactionLabel.setTextColor(messageColor.toArgb())
 
-        // Inside apply, resources and setText resolve against the button.
-        getViewBinding().btnAction.apply {
-            var viewOrderText= resources.getString(R.string.view_Orders)
-            Translator.translate(resources.getString(R.string.view_Orders)) { viewOrderText=it }
-            setText(viewOrderText)
-            // Ends the checkout's screens as Go to home does, then opens My orders.
-            setOnClickListener {
-                // Runs the same kind of listener tvHome gets, with argument 0, then casts the
-                // activity to HomeActivity, which throws for any other host, to show
-                // MyOrdersFragment.
-                app.product.ui.ViewClickListener(this@TransactionFragment, 0).onClick(it)
-                (requireActivity() as HomeActivity).showFragment(MyOrdersFragment(), true)
-            }
-
+        showTranslated(getViewBinding().btnAction, R.string.view_Orders)
+        // Ends the checkout's screens as Go to home does, then opens My orders.
+        getViewBinding().btnAction.setOnClickListener {
+            // Runs the same kind of listener tvHome gets, with argument 0, then casts the
+            // activity to HomeActivity, which throws for any other host, to show
+            // MyOrdersFragment.
+            app.product.ui.ViewClickListener(this@TransactionFragment, 0).onClick(it)
+            (requireActivity() as HomeActivity).showFragment(MyOrdersFragment(), true)
         }
 
-        var go_home= getString(R.string.gohome)
-        Translator.translate(getString(R.string.gohome)) { go_home=it }
-        getViewBinding().tvHome.setText(go_home)
+        showTranslated(getViewBinding().tvHome, R.string.gohome)
         getViewBinding().tvHome.setOnClickListener(app.product.ui.ViewClickListener(this, 0))
     }
 
@@ -166,6 +148,32 @@
     }
 
 
+    /**
+     * Fills the three views that tell success and failure apart. statusImage is a drawable
+     * resource; messageText and labelText are string resources.
+     */
+    private fun showOutcome(statusImage: Int, messageText: Int, labelText: Int) {
+        getViewBinding().ivTransactionStatus.setImageResource(statusImage)
+        showTranslated(getViewBinding().tvMessage, messageText)
+        showTranslated(getViewBinding().tvTransactionLabel, labelText)
+    }
+
+    /**
+     * Shows the string resource textRes in label at once and replaces it with the translation
+     * when that is delivered, whether during this call or later.
+     */
+    private fun showTranslated(label: TextView, textRes: Int) {
+        val original = resources.getString(textRes)
+        // Must come before translate, so that a translation delivered immediately is not
+        // overwritten by the original text.
+        label.setText(original)
+        // The callback keeps the view itself, so a late translation does not go through the
+        // binding, whose view may be destroyed by then.
+        Translator.translate(original) {
+            label.setText(it)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransactionBinding {
         // attachToRoot is false; the fragment framework attaches the returned view itself.
         return FragmentTransactionBinding.inflate(inflater, container, false)
